The popup with the chapter name and percentage always opens in the same spot at the bottom of the reader: roughly the middle, nudged by a fixed margin. Its position ignores the seek bar, so at 5% or 95% it sits far from the thumb it describes, and it stays there while the reader drags.

The popup should sit horizontally over the thumb and follow it as progress or layout changes. It must stay fully inside the window near either end. Its height above the bottom edge should still be whatever the caller asks for.

The popup is placed once, in showAt, and its horizontal position never takes progress into account. The call is showAtLocation with Gravity.BOTTOM alone, and its x argument is a dimension resource. With no horizontal gravity, Android centres the window on that axis and treats x as a nudge away from the centre. The local variable is called popMarginLeft, but what it really does is push the popup slightly right of the middle.

Nothing moves the popup afterwards either. showProgressPopup rewrites the text, sets width and height to WRAP_CONTENT and returns. The seek listener calls that method with the current progress as its text, so while a finger drags the thumb, the number changes and the box stays still. The words and the place disagree, and they disagree most near the two ends of the bar.

Some numbers make this concrete. Take a window 1080 pixels wide, a seek bar whose left edge is at 90, 900 wide with 30 of padding on each side, a popup that measures 240, and a margin of 20. Today the popup's left edge is (1080 - 240) / 2 + 20, which is 440, and it is 440 for every progress value. The thumb's centre, meanwhile, travels from 120 to 960.

With the new rule, 43% gives a track of 840 pixels and an integer offset of 361, so the thumb centre is 90 + 30 + 361 = 481 and the popup's left edge becomes 361. At 100% the thumb centre is 960 and the wanted left edge is 840, but the rightmost allowed value is 1080 - 240 - 20 = 820, so 820 is used. At 0% the wanted edge is 0 and the margin lifts it to 20. The popup is centred over the thumb wherever it can be, and at the ends it stops at the margin.

Working in absolute left edges means the gravity has to become BOTTOM combined with LEFT. I could keep the centred gravity and pass a signed offset from the middle, but then every clamp would have to be converted through the centre, and the existing margin would go on meaning something odd. With left gravity, x is simply a window coordinate, which is also what getLocationInWindow returns for the seek bar. The dimension resource stays in use, now as the smallest gap to either edge, which fits its name better.

For the thumb position I use the seek bar's width, its left and right padding, its progress and its maximum. This relies on the usual arrangement in which the thumb overhangs the track by half its own width, so that its centre runs exactly from padding to padding. If the layout sets an unusual thumb offset, the popup would be a few pixels out at the ends; that should be checked on a device. Asking for the thumb drawable itself would be more exact, but that getter needs a newer platform level than I want to assume here. The arithmetic also assumes that progress runs from left to right.

Centring requires the popup's width before it is on screen, so I measure popupView directly, at most as wide as the window and with free height. It is inflated with a null parent and therefore has no layout parameters, and a RelativeLayout root in that state can fail to measure on older Android versions. I don't know which root the layout uses, so I give it wrap-content parameters at creation, which agrees with the size the popup window is set to anyway.

The position has to be refreshed in two situations. The first is a text change: at the end of showProgressPopup, an open popup is moved to fit the new text and the current thumb. Because the width is measured afresh each time, going from 9% to 10% keeps the box centred even though it grows. When the popup is closed, that step does nothing, so binding a page with the panel hidden costs almost nothing extra.

The second situation is layout. showAt may be called before the seek bar has ever been laid out, in which case its width is 0 and there is no thumb position to use. Then I fall back to the middle of the window, and once the panel has been laid out the popup moves to the thumb. Overriding onLayout covers this and also a change of window size. I post the move instead of doing it inside the layout pass, because updating another window in the middle of a layout is needlessly risky, and I drop any pending copy first so that repeated passes don't pile up.

One ordering detail in bindReaderState matters now. For a zero line index it shows "100%" first and moves the seek bar second. That is harmless while the popup ignores the bar, but with the new placement the popup would be positioned from the previous progress. In the example above, coming from 43%, it would be put at 361 while the thumb moves to the end. Setting the progress first yields 820 straight away. The seek listener might happen to correct it afterwards, but I don't want the result to hang on that.

showAt has one existing behaviour worth preserving. PopupWindow ignores showAtLocation while it is already showing, so a second request to show with a different y has no effect. I therefore record the bar and the y only when the popup is actually being opened. If I stored them every time, a later progress update would move the popup to a height that today's second call never applies. The y value is still passed through exactly as given, and hiding still dismisses only a popup that is showing.

The moves go through PopupWindow.update with -1 for width and height, which tells it to leave the size alone, so the window keeps its wrap-content sizing. I considered dismissing and showing again at the new place, which needs less bookkeeping, but that would replay the window animation on each step of a drag and probably flicker. Moving the open window is what update is for.

A popup wider than the window minus both margins would make the right limit smaller than the left one. In that case neither margin can be kept, so I centre it and never go below zero. On teardown, release drops the remembered bar, since holding a view from the old screen would be pointless, and cancels a posted move. Should a move still run, it checks popupWindow first, so it is harmless.

A test should pin the placement as a function of geometry: the left edge at 0%, at a middle value and at 100%, with the two clamps. It should also cover an open popup that is bound to a page with a zero line index, checking that it lands at the end position. Further cases are a popup opened before the first layout, which moves once the bar has a width, and a second showAt with another y, which leaves the height unchanged.

@@ -5,7 +5,9 @@
  * to bindReaderState takes the current PageItem, works out a percent, moves the seek bar, rewrites
  * the popup text and sets which buttons are enabled. The popup is created lazily by
  * showProgressPopup, so showAt and isPopupShowing do nothing useful until the first bind with a
- * non-null chapter. release clears the views and context, and should be the last call.
+ * non-null chapter. While it is showing, the popup sits over the thumb of the seek bar and follows
+ * it, but never leaves the window; only its height above the bottom edge is chosen by the caller.
+ * release clears the views and context, and should be the last call.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -124,6 +126,21 @@
         // size.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressLayoutListener(this));
     }
+
+    /**
+     * A layout pass can move or resize the seek bar, or give it a size for the first time, so an
+     * open popup has to be placed again afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isPopupShowing()) {
+            // The popup is a window of its own, so it is moved after this pass and not during it.
+            // One pending move is enough, however many passes come first.
+            removeCallbacks(popupFollower);
+            post(popupFollower);
+        }
+    }
     
     /**
      * 设置标题栏的margin值
@@ -181,8 +198,9 @@
             }
             else {
                 // A zero line index would divide by zero, so the panel shows a full 100% instead.
+                // The seek bar moves first, because the popup is placed from its progress.
+                setSeekProgress(100);
                 showProgressPopup("100%");
-                setSeekProgress(100);
             }
             // Next is enabled at the start of a chapter or once the pre-download has finished;
             // otherwise it is disabled.
@@ -211,6 +229,26 @@
     private View popupView; 
     private TextView progressView;
     private TextView chapterNameView;
+    /**
+     * The bar the popup was opened against, which gives the width of the window. It is null while
+     * the popup is hidden.
+     */
+    private View popupAnchor;
+    /**
+     * Distance from the bottom edge of the window to the popup, as given to showAt when the popup
+     * was opened.
+     */
+    private int popupBottom = 0;
+    /**
+     * Posted by onLayout to place an open popup again once the layout pass is over.
+     */
+    private final Runnable popupFollower = new Runnable() {
+        @Override
+        public void run() {
+            movePopupToThumb();
+        }
+    };
+
     /**
      * 更新当前章的阅读进度
      */
@@ -225,6 +263,10 @@
                     R.layout.chapter_progress_popwindow, null);
             chapterNameView = (TextView) popupView.findViewById(R.id.pop_chaptername);
             progressView = (TextView) popupView.findViewById(R.id.pop_reader_prgress);
+            // Inflating without a parent leaves the view with no layout params, and some layouts
+            // cannot be measured on older systems without them. computePopupLeft measures it.
+            popupView.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             popupWindow.setContentView(popupView);
         }
         
@@ -249,6 +291,8 @@
         // 自适应TextView的宽度
         popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        // Both the thumb and the width of the text may have changed since the last call.
+        movePopupToThumb();
     }
     
     /**
@@ -256,6 +300,63 @@
      */
     private void setSeekProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves an open popup over the current position of the thumb. A hidden popup is left alone,
+     * since showAt works out the position when it opens.
+     */
+    private void movePopupToThumb() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // -1 leaves the width and height of the window as they are.
+        popupWindow.update(computePopupLeft(popupAnchor), popupBottom, -1, -1);
+    }
+
+    /**
+     * Works out the left edge of the popup, in window coordinates, that centres it over the thumb
+     * while keeping a margin to both sides of the window.
+     *
+     * @param anchor a view in the window that the popup belongs to
+     */
+    private int computePopupLeft(final View anchor) {
+        final int windowWidth = anchor.getRootView().getWidth();
+        final int edgeGap = getResources().getDimensionPixelSize(
+                R.dimen.bookshelf_list_bookName_marginLeft);
+
+        // The popup may not have been laid out yet, or may still have the size of its previous
+        // text, so it is measured here.
+        popupView.measure(
+                MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int measuredWidth = popupView.getMeasuredWidth();
+
+        final int minLeft = edgeGap;
+        final int maxLeft = windowWidth - measuredWidth - edgeGap;
+        if (maxLeft < minLeft) {
+            // Too wide to keep both margins: centre it in the window instead.
+            return Math.max(0, (windowWidth - measuredWidth) / 2);
+        }
+        final int wantedLeft = findThumbCenter(windowWidth) - measuredWidth / 2;
+        return Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+    }
+
+    /**
+     * Returns the horizontal centre of the thumb in window coordinates, or the middle of the
+     * window as long as the seek bar has no size.
+     */
+    private int findThumbCenter(final int windowWidth) {
+        // The centre of the thumb travels between the left and right padding of the seek bar.
+        final int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return windowWidth / 2;
+        }
+        final int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        return location[0] + seekBar.getPaddingLeft()
+                + trackWidth * seekBar.getProgress() / seekBar.getMax();
     }
     /*-------------------popwin 的处理---end--------------------------------*/
     
@@ -352,6 +453,9 @@
         // called after release.
         callback = null;
         context = null;
+        // A move that is still pending has no popup left to act on.
+        removeCallbacks(popupFollower);
+        popupAnchor = null;
         if (seekBar != null) {
             seekBar.setProgressDrawable(null);
             seekBar.setBackgroundDrawable(null);
@@ -399,6 +503,7 @@
 
     /**
      * 设置进度条的显示
+     * The popup opens over the thumb of the seek bar and follows it until it is hidden again.
      * 
      * @param y 显示popuwindow y 点坐标
      * @param isShow popuwindow为true,消失设置参数为false
@@ -407,16 +512,23 @@
         // This does nothing if the popup was never created.
         if (popupWindow != null) {
             if (isShow) {
-                // The horizontal offset is read from a dimension resource, and y is measured from
-                // the bottom edge of the BottomBar's window.
-                final int popMarginLeft = this.getResources().getDimensionPixelSize(R.dimen.bookshelf_list_bookName_marginLeft);
-                popupWindow.showAtLocation(bar, Gravity.BOTTOM, popMarginLeft, y);
+                // An open popup keeps the bar and the height it was opened with, so asking to show
+                // it twice does nothing.
+                if (!popupWindow.isShowing()) {
+                    popupAnchor = bar;
+                    popupBottom = y;
+                    // The horizontal position is the left edge of the popup, and y is measured
+                    // from the bottom edge of the BottomBar's window.
+                    popupWindow.showAtLocation(bar, Gravity.BOTTOM | Gravity.LEFT,
+                            computePopupLeft(bar), y);
+                }
             } else {
                 // Dismiss is called only while the popup is showing, so asking to hide it twice
                 // does nothing.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                popupAnchor = null;
             }
         }
     }
